Screen ids are computed from a lookup table that is shared by every ScrId but rebuilt by every constructor. The rebuild first installs a fresh, all-zero array and only then fills it. A screen id computed on another thread while a new ScrId is being built can therefore read zero entries and come out wrong. A lookup then misses its exclusion mask, or a mask is saved under a bogus key. The table should be built completely, once, before any instance can use it. Ids for every screen must stay exactly as they are today.

The CRC table is a static array, so every ScrId shares it, but the constructor calls initCRC each time. initCRC begins with CRC = new char [256], which replaces the shared reference with an all-zero array at once. The loop then fills the entries one by one. From the moment of that assignment until the loop ends, the shared field points at a table that is wholly or partly zero. Any buildScreenCRC running on another instance in that window indexes into it. The comment above the field says rebuilding is harmless because every entry depends only on its index. That holds for the final contents, but not for the array while it is being filled.

The damage is silent, because nothing throws. The index is always passed through UNSIGNED, so it stays within 0..255. The catch block never fires; the lookup simply gets a zero where a real entry should be. Take a screen with one attribute character at row 0, col 1. DataPos is 1. With the real table, the first step gives CRC[1], which is 0x1189. The second step uses index HIBYTE(1) ^ LOBYTE(0x1189), which through UNSIGNED is 0x89. The id is 0x11 ^ CRC[137]. If the table is still zero, both steps yield 0 and the id is 0, the same id that a screen with no attribute characters gets. In getExcludeMask that reads a different table entry. In setExclude it stores the mask under the wrong key and then saves the table.

The field is also not volatile, so even a fully filled array published by one thread need not be seen filled by another. Moving the assignment to the end of initCRC would close the window on one thread but not this visibility gap. The cleanest cure is to let class initialisation do the work. I will make CRC a static final field initialised from a private static builder. The JVM guarantees that class initialisation completes, with its writes visible, before any thread can use the class. Every reader therefore sees the finished table without any locking in the hot scan loop.

The builder fills a local array and returns it only after the loop, so the shared field is never bound to a partial table. The loop body stays exactly as it is. Only the destination changes from CRC[i] to the local table[i]. The worked entry for i = 1 in the comment stays true. The constructor loses its call to initCRC, since there is nothing left to rebuild. It keeps creating the IdTable and storing the exclusion file name, as before.

Adding a lock around initCRC and buildScreenCRC would also work, but it would make every id computation contend on a monitor. It would also keep rebuilding a table whose contents never change. Building lazily on first use would need the same care over visibility that class initialisation already provides for free. A static final field keeps the code short and removes the question entirely.

Nothing else about ids changes. The arithmetic of each entry is the same, so the 256 values are identical. For any screen, buildScreenCRC returns exactly what it returns now when no rebuild races it. Keys already stored in the exclusion data therefore still match. Keeping the stored format intact is essential, because saved exclusion tables rest on these ids. The field keeps its name and type, so any read of ScrId.CRC elsewhere in the package still compiles. Adding final would only break code that assigns the field, and probably nothing does.

The field comment now claims the table is rebuilt by each constructor. I will rewrite it to say that the table is built once, during class initialisation. The method header comment will name the builder and say that the array is returned only once it is full.

A test should pin down two things. First, constructing several ScrId instances must leave CRC unchanged and identical, comparing the same array reference before and after. CRC[1] must still equal 0x1189 and CRC[0] must still be 0. Second, the id of a fixed screen computed before and after constructing another ScrId must be the same. The existing check, where a mask of 1 set for one screen is read back while another screen gives null, should keep passing untouched.

@@ -8,10 +8,11 @@
 public class ScrId
 {
     /**
-     * Shared by every ScrId instance and rebuilt by each constructor. Each entry depends only on
-     * its index, so rebuilding always gives the same 256 values.
+     * Shared by every ScrId instance. The table is built once, completely, while the class is
+     * initialised, so no instance can ever read it half filled. Each entry depends only on its
+     * index, so the 256 values never change.
      */
-    static char [] CRC; //Array to hold crc result values
+    static final char [] CRC = buildCRCTable(); //Array to hold crc result values
 
     final char LobyteAnd = (char) 0xff00; //mask off low byte of 16-bit value
     final char HibyteAnd = (char) 0x00ff; //use to mask off high byte of 16-bit value
@@ -29,8 +30,7 @@
     //--------------------------------------------------------------------
     public ScrId(String sExclude)
     {
-        //Initialize the CRC array first.
-        initCRC();
+        //The shared CRC array is already built; it is never rebuilt here.
 
         //Create a hashtable
         excludeTable = new IdTable();
@@ -41,11 +41,13 @@
 
 
     //---------------------------------------------------------------------
-    //Method: initCRC
-    //---------------------------------------------------------------------
-    private void initCRC()
-    {
-        CRC = new char [256];
+    //Method: buildCRCTable
+    //Return: a fully filled table; it is handed out only once every entry
+    //        has been set
+    //---------------------------------------------------------------------
+    private static char [] buildCRCTable()
+    {
+        char [] table = new char [256];
         
         // Worked entry for i = 1: 1 ^ (1 << 4) = 0x11, then 0x1100 ^ 0x0088 ^ 0x0001 = 0x1189. The
         // char casts keep every value within 16 bits.
@@ -54,8 +56,11 @@
              //Update Crc, a single-byte at a time
              char crc_value = (char)(i ^ (i << 4));
              crc_value = (char)((crc_value << 8) ^ (crc_value << 3) ^ (crc_value >> 4));
-             CRC[i] = crc_value;
-        }
+             table[i] = crc_value;
+        }
+
+        //Hand out the table only now that every entry is set
+        return table;
     }
 
     //---------------------------------------------------------------------
